Photos taken on this screen often come out sideways, or upside down and mirrored from the front camera. Many camera drivers do not turn the pixels. They only write the rotation into the JPEG's EXIF orientation tag. The save step decodes the picture and writes a fresh JPEG, which drops that tag, so the picture loses its orientation for the editor and for whoever receives the path. Saved certificate photos should always come out upright, with front-camera mirroring still done left to right as the user sees it. File names and quality should stay as they are today.

Today savePhoto turns the byte array from onPictureTaken into a Bitmap with BitmapFactory.decodeByteArray. It compresses that bitmap at quality 100 into a file named with the current time and "_temp.jpg". When the facing flag is set, it passes that file to saveMirroredJpeg. That method decodes it again, scales it by (-1, 1) and writes "_converted.jpg", and savePhoto then deletes the temp file. Neither step looks at the JPEG's metadata. BitmapFactory ignores the EXIF orientation tag when it decodes, and Bitmap.compress writes no EXIF at all. So whatever rotation the camera stored only as a tag is lost on the very first re-encode.

That is the cause of sideways results. The camera view probably asks for rotation through Camera.Parameters.setRotation. The platform allows a driver to honour that by setting the EXIF orientation instead of rotating the pixels, and many drivers do. Take a back-camera portrait shot whose bytes hold 4000×3000 pixels tagged with orientation 6 (rotate 90). Today the saved "_temp.jpg" is 4000×3000 with no tag, so every viewer shows it lying on its side. Take a front-camera shot tagged with orientation 8 (rotate 270). The present code mirrors the unrotated sensor image along its own x axis. Once someone turns the result upright by hand, the mirror shows up as a top-to-bottom flip, not a left-to-right one.

The fix has to read the orientation before anything is decoded. The platform's android.media.ExifInterface is the natural reader. Its constructor that takes an InputStream only exists on newer API levels, while the path constructor works everywhere. So I write the camera's bytes unchanged to a scratch file named with the time and "_raw.jpg", and read TAG_ORIENTATION from it. A missing or unreadable tag falls back to ORIENTATION_NORMAL. An IOException from the reader is logged with Logger.warn and treated the same way. A broken file then fails later, at decode, as it does today.

I turn the orientation into a Matrix in one place. Rotate 90, 180 and 270 become setRotate(90), setRotate(180) and setRotate(-90). Flip-horizontal and flip-vertical become setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Normal, undefined and any unknown value leave the identity. The front-camera mirror is then added as a final postScale(-1, 1). Because it comes after the rotation, it mirrors left to right in the upright frame, which is what the user saw in the preview. For the orientation 8 front-camera example, the new result is 3000×4000, upright and mirrored left to right.

Applying the matrix replaces the two-pass mirror. saveMirroredJpeg becomes a method that takes the source path, the matrix and the stream. It decodes once, calls Bitmap.createBitmap with the matrix and compresses at quality 100. Bitmap.createBitmap already shifts transformed bounds back to the origin, so rotations need no translation, just as the mirror never did. It keeps the old contract. It always closes the stream, and it wraps an OutOfMemoryError in a RuntimeException so savePhoto's catch returns null. A null decode still ends in a NullPointerException and the same null result.

Rotating needs a second full-size bitmap, and most back-camera shots will now take that route. So the method recycles both bitmaps in its finally block instead of leaving tens of megabytes to the collector. One care point: for an immutable source and an identity matrix, createBitmap may hand back the source itself. The finally therefore recycles the new bitmap only when it is a different object from the source.

I considered keeping the two-file approach and adding a rotation step in front of the mirror. That would decode and encode the full picture twice for every front-camera shot, and each JPEG pass at quality 100 still loses a little. I also considered skipping decoding when the tag is normal and just keeping the raw bytes. That would change what a non-rotated, non-mirrored capture produces today, which is a re-encoded JPEG without metadata. It would also leave a tag in files that other code treats as plain pixels. The single path stays closest to the current output: always decode once, apply a possibly identity matrix, and encode once at 100.

File names stay as callers have them now. The result is "_converted.jpg" when the facing flag is set and "_temp.jpg" otherwise, both under AppEnvUtils.getCacheDir() with the same time prefix. The difference is that a mirrored capture no longer creates and deletes an intermediate "_temp.jpg". savePhoto's finally block now deletes the "_raw.jpg" scratch file on every path and warns with the same "delete file failed" message if that fails. So only the result is left behind, as before.

SavePhotoTask calls savePhoto(data, flipped) and acts on the returned path, and that signature and its null-on-failure meaning are unchanged. There is one change a caller would notice apart from the orientation. Today an OutOfMemoryError from decodeByteArray on the non-mirrored path is an Error, not an Exception, so it escapes savePhoto's catch. Now every decode goes through the method that wraps it, so running out of memory yields null on both paths.

Undecodable data still gives null. The raw bytes are written, the orientation read falls back to normal, and BitmapFactory.decodeFile returns null. The NullPointerException from createBitmap is caught, and the raw file is deleted. As before, an empty output file can be left when the stream was opened before the decode failed. I leave that as it is.

The comments have to follow. The file header describes savePhoto as writing a JPEG that is mirrored when the facing flag is set. It must now say that the EXIF orientation is read and the written JPEG is upright. The onPictureTaken comment should say that the mirror is applied after the picture is turned upright. The Javadoc and inline comment of the rewritten save method must describe a general matrix and the recycling, not just a horizontal scale.

One new import is needed, android.media.ExifInterface, which sits between the graphics and os imports. Everything else used is already imported: Matrix, BitmapFactory, File, FileOutputStream, IOException and Logger.

A test should pin down several things. Build a small JPEG with a known asymmetric pixel pattern and set orientation 6 through ExifInterface. With flipped false, the returned file should have swapped width and height, the marked corner should sit where a 90-degree clockwise turn puts it, and the name should end in "_temp.jpg". With flipped true and orientation 1, the result should end in "_converted.jpg" and be a left-to-right mirror of the input. Garbage bytes should give null and leave no "_raw.jpg" in the cache directory. The orientation-to-matrix mapping should be checked for all eight tag values, both alone and combined with the mirror, by mapping the corner points.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview and lets the user set flash, switch facing when the intent allows it, and
  * take one picture at a time. The captured bytes go from the camera callback to a SavePhotoTask on
- * a background thread. That task calls savePhoto to write a JPEG into the cache directory,
- * mirrored when the facing flag was set. A ReturnResultTask on the UI thread then either opens the
- * edit screen or returns the path as this activity's result. The camera resumes in onResume and
+ * a background thread. That task calls savePhoto, which reads the EXIF orientation the camera
+ * stored in those bytes and writes an upright JPEG into the cache directory, mirrored when the
+ * facing flag was set. A ReturnResultTask on the UI thread then either opens the edit screen or
+ * returns the path as this activity's result. The camera resumes in onResume and
  * stops in onPause, and the edit screen's reply comes back through onActivityResult.
  */
 package net.belmelor.kfwknight.ui.profile.certificate;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -107,8 +109,8 @@
         public void onPictureTaken(CameraView cameraView, byte[] data) {
             Logger.debug("data length = " + data.length);
             // The outer field is reached through CertificateCameraFragment.this because the
-            // parameter shadows it. Its facing flag becomes "flipped", which makes savePhoto write
-            // a mirrored copy and makes ReturnResultTask open the editor.
+            // parameter shadows it. Its facing flag becomes "flipped", which makes savePhoto mirror
+            // the picture after turning it upright and makes ReturnResultTask open the editor.
             savePhotoInBackground(data, CertificateCameraFragment.this.cameraView.isFacing());
         }
     };
@@ -158,23 +160,32 @@
     }
 
     /**
-     * Decodes the JPEG at sourcePath, mirrors it horizontally and writes it at quality 100 into
-     * the stream, which this method always closes. An OutOfMemoryError is wrapped in a
-     * RuntimeException, so savePhoto's catch turns it into a null result.
-     */
-    private void saveMirroredJpeg(String sourcePath, FileOutputStream fileOutputStream) {
+     * Decodes the JPEG at sourcePath, applies the orientation matrix and writes the result at
+     * quality 100 into the stream, which this method always closes. A file that cannot be decoded
+     * ends in a NullPointerException, and an OutOfMemoryError is wrapped in a RuntimeException,
+     * so savePhoto's catch turns either into a null result.
+     */
+    private void saveTransformedJpeg(String sourcePath, Matrix matrix, FileOutputStream fileOutputStream) {
+        Bitmap bitmap = null;
+        Bitmap newBitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1.0f, 1.0f);
-            // Bitmap.createBitmap shifts the transformed bounds back to the origin, so the
-            // negative x coordinates from postScale(-1, 1) need no translation.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+            bitmap = BitmapFactory.decodeFile(sourcePath);
+            // Bitmap.createBitmap shifts the transformed bounds back to the origin, so rotations
+            // and the negative scales of a mirror need no translation. With an identity matrix it
+            // may return the source bitmap itself.
+            newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (OutOfMemoryError error) {
             throw new RuntimeException(error);
         } finally {
+            // A rotation holds two full-size bitmaps, so both are freed at once.
+            if (newBitmap != null && newBitmap != bitmap) {
+                newBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
@@ -200,6 +211,73 @@
         flashModes.append(CameraView.FLASH_AUTO, "自动");
     }
 
+    private void writeRawJpeg(byte[] imageData, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(imageData);
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable tag counts as ORIENTATION_NORMAL; a broken file then fails later at
+     * decode time.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.warn("read exif orientation failed : %s", path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the EXIF orientation into the matrix that makes the picture upright. The front camera
+     * mirror is applied last, so it flips left to right as the user saw the preview.
+     */
+    private Matrix buildOrientationMatrix(int orientation, boolean flipped) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // normal, undefined or unknown: the pixels are already upright
+                break;
+        }
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
     private void takePhoto() {
         // Taps are ignored until SavePhotoTask clears the flag. The picture arrives later and
         // asynchronously in onPictureTaken.
@@ -221,40 +299,31 @@
 
     @Nullable
     final String savePhoto(byte[] imageData, boolean flipped) {
-        FileOutputStream outputStream = null;
         long currentTimeMillis = System.currentTimeMillis();
-        File outputFile = new File(AppEnvUtils.getCacheDir(), currentTimeMillis + "_temp.jpg");
+        // The camera's bytes are kept unchanged only long enough to read their EXIF block, because
+        // decoding them into a Bitmap drops the orientation tag.
+        File rawFile = new File(AppEnvUtils.getCacheDir(), currentTimeMillis + "_raw.jpg");
+        // The result keeps the usual names: _converted.jpg for a mirrored picture, _temp.jpg
+        // otherwise.
+        File outputFile = new File(AppEnvUtils.getCacheDir(),
+                currentTimeMillis + (flipped ? "_converted.jpg" : "_temp.jpg"));
         try {
-            outputStream = new FileOutputStream(outputFile);
-            // A failed decode gives null, and the resulting NullPointerException is caught below,
-            // so the method returns null.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            writeRawJpeg(imageData, rawFile);
+            int orientation = readExifOrientation(rawFile.getAbsolutePath());
+            Matrix matrix = buildOrientationMatrix(orientation, flipped);
+            // saveTransformedJpeg closes the stream for outputFile itself. A failed decode throws
+            // out of it and is caught below, so the method returns null.
+            saveTransformedJpeg(rawFile.getAbsolutePath(), matrix, new FileOutputStream(outputFile));
             String result = outputFile.getAbsolutePath();
-            if (flipped) {
-                // mirror the image and drop the unmirrored temp file
-                File convertedFile = new File(AppEnvUtils.getCacheDir(), currentTimeMillis + "_converted.jpg");
-                // saveMirroredJpeg closes the stream for convertedFile itself. The temp file is
-                // deleted afterwards, so only the mirrored copy is left.
-                saveMirroredJpeg(result, new FileOutputStream(convertedFile));
-                result = convertedFile.getAbsolutePath();
-                if (!outputFile.delete()) {
-                    Logger.warn("delete file failed : %s", outputFile);
-                }
-            }
             Logger.debug("save photo path is '%s'", result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including after the return above, so the temp file's stream is
-            // always closed.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Runs on every path, including after the return above, so the raw copy never
+            // outlives the call.
+            if (rawFile.exists() && !rawFile.delete()) {
+                Logger.warn("delete file failed : %s", rawFile);
             }
         }
         return null;
